Sending a CalendarAlert through a Parcel does not give back the same alert. The calendar color, the alarm-enabled flag, the deleted flag and the received and notify timestamps are never written, so the rebuilt alert has a null color, both flags false and both timestamps 0. A list row that colors itself from a parcelled alert fails on the null color, and code that checks whether an event was deleted, or when an alert arrived, gets wrong answers. A parcel round trip should keep every field. The existing fields, including the effective alarm time, should keep their current meaning.

writeToParcel and readFromParcel are the two halves of this class's Parcelable contract, and CREATOR rebuilds alerts through the Parcel constructor. Today the write side sends alertId, eventId, begin and end as millis, title, eventLocation, state, the effective alarm time, minutes, selfAttendeeStatus, repetitions, originalAlarmId, calendarId, allDay, description, method, removedNotification and finally the source name. The read side takes the same fields back in the same order. Five instance fields are outside that list: calendarColor, hasAlarm, deleted, receivedTime and notifyTime. The comment at the top of writeToParcel even says so.

This is a real defect, not just a documented limit. The Parcel constructor's comment claims it "fills every field", and the class header presents the parcel as a way of sending an alert somewhere. An alert rebuilt from a parcel, though, has calendarColor null, hasAlarm and deleted false, and receivedTime and notifyTime 0. These are just the field defaults, because readFromParcel never touches them.

The null color does the most harm. The reminder list passes getCalendarColor() straight to setBackgroundColor, which takes an int, so a null Integer is unboxed and throws a NullPointerException. Any alert that reaches the list by way of an Intent extra or a saved instance state would crash that row. The lost flags are quieter but still wrong. isDeleted() would say an event deleted in the calendar is still there, and isAlarmEnabled() would say the alarm is off. Losing the two timestamps means a parcelled alert forgets when it was received and when it was last notified.

The fix is to write the five fields in writeToParcel and read them back in readFromParcel, at the same position on both sides. I add them at the end, after the source name. The format has to change anyway, and putting the new fields last leaves every existing field where it already sits, so the shared prefix still reads the same way. This keeps the risk of an order mistake low, since the two methods are long and both have to line up exactly.

For calendarColor I use writeValue and readValue with Integer's class loader, the same pattern the class already uses for minutes. That keeps null as null, so an alert that never had a color still has none after the round trip, and one that had a color gets the same Integer value back. Parcel has no boolean writer on the API levels this code targets (it still checks for Froyo elsewhere), so hasAlarm and deleted go out as an int of 1 or 0 and are read back by comparing with 1. This matches how the class already stores allDay and removedNotification as 0/1 ints. receivedTime and notifyTime are plain longs and use writeLong and readLong.

I thought about the other quirks in these two methods and chose not to touch them. writeToParcel writes getEffectiveAlarmTime() rather than alarmTime, so after a round trip alarmTime is always set. That is a difference from the original object, but callers probably depend on it now. One path checks getAlarmTime() != null before acting on dismissed alerts, and a notifier formats getAlarmTime() directly. Making alarmTime nullable across a parcel would change what those callers get, so I leave it alone and say so in the class header comment. In the same way, begin, end and source stay required. Making them optional would also mean changing getEffectiveAlarmTime, which is a separate concern.

The description is still written from the raw field, not through getDescription. That part already works and stays as it is.

Besides the two method bodies, two comments have to change so they stop being false. The comment at the top of writeToParcel names the five skipped fields, so it now says every field is written. The class header says writeToParcel and readFromParcel must keep the same field order, and I add that the parcel carries every field, with the effective alarm time standing in for alarmTime. The Parcel constructor's "fills every field" remark becomes true, so it needs no change. The valueOf comment on the source line still holds.

Here is an example. Take an alert with calendarColor 0xFF3366CC, hasAlarm true, deleted false, receivedTime 1300000000000 and notifyTime 1300000060000. Under the present lines, writing and reading it gives calendarColor null, hasAlarm false, deleted false, receivedTime 0 and notifyTime 0, and using that color in the list throws. Under the new lines the rebuilt alert has the same color Integer, hasAlarm true, deleted false and both timestamps unchanged.

A second example covers the edges. Take an alert with no color set and deleted true. Today it comes back with deleted false. With the change it comes back with a null color, since writeValue wrote null, and deleted true, since the int 1 read back compares equal to 1.

Changing the parcel layout is safe only if parcels never outlive a single build of the app. Parcel data is meant for passing objects between components and processes, not for storage, so that should hold. Even so, I still need to check that no caller writes a parcelled CalendarAlert into a file or a database. If one did, a parcel written by the old code and read by the new code would run out of data at the end. I don't expect such a caller, because the DAO stores alerts column by column through ContentValues.

None of the fields that equals and hashCode use are affected, so alerts compare and hash the same way as before. copy() has its own gaps, since it does not carry receivedTime and notifyTime. That belongs to a different method with its own documented behavior, so I leave it alone here.

A test should build an alert with every field set to a value other than its default. That means a non-null color, both flags true, non-zero timestamps, a non-null method and minutes, and a source. It should write the alert to a Parcel, reset the data position, rebuild the alert through CREATOR, and check each getter, the new fields included.

A second case should use a null calendarColor and a null minutes, to check that both stay null. A third should check the order. Give two adjacent fields distinct values, hasAlarm true with deleted false and receivedTime different from notifyTime, so that a swapped read would show up. A last check should confirm that the effective alarm time still arrives as alarmTime for an alert that had only begin and minutes. That behavior stays the same.

@@ -2,7 +2,8 @@
  * Data holder for one calendar reminder. It also defines the column names, column indexes and
  * projections used to read alerts and events from calendar tables. Instances are built from column
  * values, duplicated by copy, or sent through a Parcel, where writeToParcel and readFromParcel
- * must keep the same field order and CREATOR rebuilds them. equals and hashCode look only at begin
+ * must keep the same field order and CREATOR rebuilds them. The parcel carries every field, with
+ * the effective alarm time standing in for alarmTime. equals and hashCode look only at begin
  * time, calendar id, event id and minutes, so two alerts with different alert ids can count as
  * equal.
  */
@@ -666,8 +667,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order must match readFromParcel exactly. calendarColor, hasAlarm,
-        // deleted, receivedTime and notifyTime are not written.
+        // The field order must match readFromParcel exactly. Every field is written, so a
+        // rebuilt alert keeps its calendar color, its flags and its timestamps.
         dest.writeString(this.alertId);
         dest.writeString(this.eventId);
         // begin and end must be non-null, since both are converted to millis unchecked.
@@ -693,6 +694,13 @@
         // Written as the enum name; source must be non-null, and readFromParcel restores it with
         // valueOf.
         dest.writeString(this.source.name());
+        // Written after source so all earlier fields keep their positions. writeValue keeps a
+        // null calendarColor as null; the two booleans are written as 1 or 0.
+        dest.writeValue(this.calendarColor);
+        dest.writeInt(this.hasAlarm ? 1 : 0);
+        dest.writeInt(this.deleted ? 1 : 0);
+        dest.writeLong(this.receivedTime);
+        dest.writeLong(this.notifyTime);
     }
 
     private void readFromParcel(Parcel in) {
@@ -719,6 +727,12 @@
         this.removedNotification = in.readInt();
         // valueOf throws IllegalArgumentException if the string is not a CalendarSource name.
         this.source = CalendarSource.valueOf(in.readString());
+        // Read in the order writeToParcel appends them after source.
+        this.calendarColor = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasAlarm = in.readInt() == 1;
+        this.deleted = in.readInt() == 1;
+        this.receivedTime = in.readLong();
+        this.notifyTime = in.readLong();
     }
 
     @Override
